The user tab of the beat waving screen picks its child view from the band's device version only at the moment the tab is checked. If the version is different by the time the user returns to the screen, for example after the band reconnects, the user tab keeps showing the child chosen for the old version until the user flips tabs by hand. Asking for the user tab while it is already checked does not re-evaluate it either. The user tab should always show the child that matches the current device version whenever the screen comes back or the user tab is requested again.

Today the choice between the two user-tab children happens in goToUserMode: a device version above 240 shows highUserFragment, and 240 or below shows lowUserFragment. goToUserMode is reached only from onCheckedChanged when rb_user_mode becomes checked. So the version is read only on a transition into the user tab, and never again while that tab stays selected.

That leaves a real gap. If the screen is opened while the band reports 230, the user sees the SpeakerColorFragment. If the band later reports 250, nothing re-reads the version. The screen stays on the low child until the user taps the select tab and then the user tab again. Under the present lines, 230 then 250 gives lowUserFragment for as long as the user tab stays checked. Under the new lines, the next resume or repeated request for the user tab gives highUserFragment.

There is a second, related hole in checkMode. Its else branch calls modeGroup.check(R.id.rb_user_mode). A RadioGroup does not fire its listener when the requested id is already the checked one. So when the user tab is already checked, checkMode(0) does nothing at all. No mode update happens and no child is re-evaluated. Anything that asks for the user tab a second time, such as the receiver reacting to a beat waving broadcast, probably gets no effect. The same applies if a fresh view happens to come up with the user tab already checked.

The wanted behaviour is simple. Whenever the user tab is showing and the screen comes back, or the user tab is requested again, the child matching the current device version is in R.id.content. If the right child is already there, nothing should be swapped, so there is no needless fragment transaction and no lost child state.

To know whether the right child is already there, the fragment has to remember what it last put into R.id.content. I will add a field holding the fragment most recently passed to showFragment. showFragment sets it before committing. The child fragments are built once in onCreate and reused, as the existing comment on the fields says, so an identity comparison against highUserFragment or lowUserFragment is exact. I considered asking childFragmentManager for the fragment in R.id.content instead. But with commitAllowingStateLoss the transaction is not executed immediately, so findFragmentById could still return the previous child right after a swap. The field reflects intent at once and has no such lag.

Next, I pull the version test out of goToUserMode into a private helper that returns the matching child instead of showing it. The two debug log calls move with it, so the log lines stay the same for the normal tab switch. goToUserMode then becomes a single showFragment call on the helper's result. Callers of goToUserMode see exactly what they see today: the same threshold, the same children and the same logging. The comment that explains the 240 boundary moves onto the helper, where the comparison now lives.

The re-evaluation itself goes into a package-visible refreshUserMode. It does nothing unless modeGroup exists and its checked id is rb_user_mode. Keying on the checked button, rather than on the mode field, matters because setMode can write any value into mode without touching the screen. If setMode(1) is called while the user tab is on screen, the mode field would wrongly suppress a refresh. The checked button says what the user actually sees. If the user tab is showing, refreshUserMode asks the helper for the wanted child and returns early when it is the one already shown. Otherwise it calls showFragment. The modeGroup null check covers a call before the first onCreateView. I deliberately do not check getView(). checkMode runs inside onCreateView, before the view is returned, and getView() is still null at that point, so it would wrongly block the refresh there.

There are two triggers. The first is a new onResume override that calls super.onResume and then refreshUserMode. Resume is the natural point because the version can change while something else covers the screen. The second is checkMode's else branch. When the user tab is already checked, it now sets mode to 0, as onCheckedChanged would have done, and calls refreshUserMode. Otherwise it calls modeGroup.check as before, so the listener still does the work in the usual case. The select branch of checkMode is untouched. When the user later moves from select back to user, onCheckedChanged runs goToUserMode, which reads the version afresh anyway.

On first display the flow is unchanged. onCreateView calls checkMode(mode). With the user tab not yet checked, the listener runs goToUserMode, which records, say, lowUserFragment as shown. Then onResume calls refreshUserMode, which computes lowUserFragment again, sees it already shown, logs and returns. No extra transaction is committed. If the inflated layout already has the user tab checked, the new else path in checkMode now loads a child. Today that case would leave R.id.content empty. I only claim the code handles that case, not that it occurs.

Some edge cases. A version exactly at 240 still maps to the low child, because the helper keeps the strict greater-than. When the select tab is showing, onResume does nothing, so selectModeFragment is never replaced from under the user. After onDestroyView, modeGroup still points at the old group. But onResume cannot run without a new view, and onCreateView replaces modeGroup, so the stale group is never consulted by the resume path. The shown field is not cleared on view destruction. On a new view the listener path calls showFragment unconditionally, as today, so a stale value cannot block the first load on the new view.

The version helper now also runs on every resume while the user tab is showing, so the two "goToUserMode:" debug lines appear on resume as well. That is only debug output, and it tells whoever reads the log which child the version maps to at that moment. I keep the log texts as they stand. I add one debug line each for the "already matches" and "swapping" outcomes so the refresh is traceable.

Comments need mending. The class comment gains a sentence on re-reading the version when the screen resumes or the user tab is asked for again. The checkMode comment no longer holds in full, because checking a button fires onCheckedChanged only if it is not already checked. It now says what happens in that case. The new field gets a short note on what it holds and why.

Nothing a caller relies on changes shape. The receiver reads TAG. PartyModeFragment constructs the fragment and calls setMode; both stay as they are. checkMode, getMode, setMode and goToUserMode keep their signatures. The IN and OUT command sends and the receiver registration are not touched.

A test should pin down several cases. A version of 230 at open shows lowUserFragment. Raising it to 250 and resuming shows highUserFragment. Resuming again with the version unchanged commits no further transaction. Calling checkMode(0) while the user tab is checked re-evaluates the child and sets mode to 0. Resuming on the select tab leaves selectModeFragment in place whatever the version. A version of exactly 240 still gives the low child.

@@ -5,7 +5,9 @@
  * registers BeatWavingReceiver2 for the beat-waving action, sends BEAT_WAVING_IN and checks the
  * tab that matches mode. Destroying the view unregisters the receiver and sends BEAT_WAVING_OUT,
  * so the two sends bracket each view's life. The mode field (1 = select, 0 = user) is written by
- * onCheckedChanged and setMode and read by checkMode and getMode.
+ * onCheckedChanged and setMode and read by checkMode and getMode. While the user tab is showing,
+ * resuming the fragment or asking for the user tab again re-reads the device version and swaps in
+ * the matching child if a different one is showing.
  */
 package com.samsung.samsungband.controller.party;
 
@@ -42,6 +44,13 @@
 
 	private Fragment selectModeFragment;
 
+	/**
+	 * The child most recently passed to showFragment, or null before the first swap. Compared by
+	 * identity against the user children to tell whether the user tab already shows the child
+	 * that matches the device version.
+	 */
+	private Fragment shownFragment;
+
 	private FragmentManager childFragmentManager = null;
 
 	/**
@@ -95,9 +104,19 @@
 		return view;
 	}
 
-	/**
-	 * Any id other than 1, including the default 0, selects the user tab; checking a button fires
-	 * onCheckedChanged, which sets mode and swaps the child fragment.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device version can change while another screen is on top, for example after the
+		// band reconnects, so the user tab re-reads it each time the fragment comes back.
+		refreshUserMode();
+	}
+
+	/**
+	 * Any id other than 1, including the default 0, selects the user tab; checking a button that is
+	 * not yet checked fires onCheckedChanged, which sets mode and swaps the child fragment. When the
+	 * user tab is already checked the listener does not fire, so mode is set here and the user
+	 * child is re-evaluated against the device version instead.
 	 */
 	public void checkMode(int id) {
 		ConsoleLogger.debug(TAG, "changeLatestview(), "+" id = " + id);
@@ -107,7 +126,14 @@
 
 		} else {
 			ConsoleLogger.debug(TAG, "goToUserMode");
-			modeGroup.check(R.id.rb_user_mode);
+			if (modeGroup.getCheckedRadioButtonId() == R.id.rb_user_mode) {
+				// check() does not fire the listener for the button that is already checked, so
+				// the user child is re-evaluated here.
+				mode = 0;
+				refreshUserMode();
+			} else {
+				modeGroup.check(R.id.rb_user_mode);
+			}
 		}
 	}
 
@@ -130,6 +156,7 @@
 	}
 
 	private void showFragment(Fragment fragment) {
+		shownFragment = fragment;
 		// commitAllowingStateLoss lets a swap that arrives after the state has been saved, for
 		// example from a broadcast, go through instead of throwing; that swap may then be missing
 		// after a restore.
@@ -142,22 +169,49 @@
 	}
 
 	void goToUserMode() {
-		// Versions above 240 get the BeatSpeakerFragment; 240 and every lower value get the
-		// SpeakerColorFragment.
+		showFragment(userFragmentForVersion());
+	}
+
+	/**
+	 * Versions above 240 get the BeatSpeakerFragment; 240 and every lower value get the
+	 * SpeakerColorFragment.
+	 */
+	private Fragment userFragmentForVersion() {
 		if (InitApplication.getDeviceVersion() > 240) {
 			ConsoleLogger.debug(TAG, "goToUserMode: mUserModeHigh9000Fragment" +
 					", Mini Module ID: " +
 					InitApplication.getDeviceVersion());
 			
-			showFragment(highUserFragment);
+			return highUserFragment;
 
 		} else {//unhigh support UserMode
 			ConsoleLogger.debug(TAG, "goToUserMode: mUserModeUNHigh9000Fragment" +
 					", Mini Module ID: " +
 					InitApplication.getDeviceVersion());
 			
-			showFragment(lowUserFragment);
-		}
+			return lowUserFragment;
+		}
+	}
+
+	/**
+	 * Re-reads the device version while the user tab is checked and swaps in the matching child
+	 * if a different one is showing. Does nothing before the first view or on the select tab; a
+	 * later switch back to the user tab reads the version afresh through goToUserMode.
+	 */
+	void refreshUserMode() {
+		if (modeGroup == null
+				|| modeGroup.getCheckedRadioButtonId() != R.id.rb_user_mode) {
+			return;
+		}
+
+		Fragment wanted = userFragmentForVersion();
+		if (wanted == shownFragment) {
+			ConsoleLogger.debug(TAG, "refreshUserMode: user mode child already matches");
+			return;
+		}
+
+		ConsoleLogger.debug(TAG, "refreshUserMode: device version changed, swapping user mode child");
+		showFragment(wanted);
 	}
 
 	protected void setMode(int mode) {
